Attaching the state restorer has two problems. First, it only works when the owner's lifecycle is the stock registry implementation. Any owner that supplies a different Lifecycle crashes with a cast failure, even though only the current state is needed. Second, a repeated attach is reported wrongly once the owner has left INITIALIZED: the caller is told the restorer was created too late instead of being told it is already attached.

Attaching should work with any Lifecycle implementation. A second attach should always be reported as a double attach, whatever stage the owner has reached.

Today `attach()` takes `owner` as a `LifecycleOwner` and reads the lifecycle state by casting `lifecycle.getLifecycle()` to `LifecycleRegistry`. It then calls `getCurrentState()`. That method is part of the plain `Lifecycle` API, so the cast adds nothing. It only narrows which owners are accepted. An owner whose `getLifecycle()` returns any other `Lifecycle` subclass fails with a `ClassCastException` before either state check runs. That is a bug in the attach logic itself, not a missing guard. The restorer never uses anything registry-specific on that object: the only other call is `addObserver`, which is also on `Lifecycle`.

The second problem is the order of the two checks. The stage check runs first. The `attached` check sits in the `else if` behind it. After a successful attach the owner almost always moves on to CREATED and beyond. From then on a repeated `attach()` fails the stage check and throws "Restarter must be created only during owner's initialization stage". The "SavedStateRegistry was already attached." message can only be reached if the second call happens while the owner is still INITIALIZED. So the message that names the real mistake is close to unreachable. The documented promise on the `attached` field, that a second attach throws, is met only by accident and under the wrong message.

Two concrete cases show the difference.

- An owner whose lifecycle is a custom `Lifecycle` reporting INITIALIZED. Today this gives a `ClassCastException` and the restorer never attaches. After the change the state check passes, `ownerRegistry.a()` runs, the `EventObserver` is added, and `attached` becomes true.
- A second `attach()` after the owner has reached CREATED. Today it throws `IllegalStateException` with the initialization-stage text. After the change it throws `IllegalStateException` with "SavedStateRegistry was already attached.".

A second call while still INITIALIZED gives the already-attached message both before and after.

For the fix, I fetch the lifecycle once through the `LifecycleOwner` view of `owner` and keep it as a `Lifecycle`. I then use that single reference for both the state read and `addObserver`. This drops the cast and the duplicated `getLifecycle()` call together. I considered keeping the cast behind an `instanceof` test and falling back otherwise. That would keep two paths that do the same thing, since `getCurrentState()` is declared on `Lifecycle`. I keep the `LifecycleOwner` local so the widening from `SavedStateRegistryOwner` stays explicit, as the existing comment intends. The `LifecycleRegistry` import then has no use left, so it goes.

For the ordering, I test `attached` first and the stage second, as two plain `if` statements that each throw. The exception type and both message texts stay exactly as they are. Only which message wins when both conditions hold changes, and that is the point of the task. Preparing `ownerRegistry` and adding the observer still happen only when both checks pass. `attached` is still set last, so a failing `addObserver` leaves the restorer unattached, as today.

Callers should be unaffected. The controller guards its lazy path with `if (!restorer.attached)` before calling `attach()`, so it never hits the already-attached throw through that route. Its direct `registryImpl.attach()` during setup runs while the owner is INITIALIZED, so it behaves as before. Nothing else in the class reads the lifecycle, and `owner` stays a public final field of the same type.

The comments need to follow the code:

- The javadoc on `attach()` lists the conditions in the old order and says nothing about the lifecycle type. It should name the double attach first and say that any `Lifecycle` implementation is accepted.
- The comment on the `attached` field should say that a second call fails as already attached whatever stage the owner has reached.
- The inline comment about the owner's "registry state" becomes inaccurate once no registry is involved, so it should speak of its lifecycle instead.

A test should pin down both behaviours:

- An owner backed by a minimal custom `Lifecycle` stuck at INITIALIZED attaches without error, and `attached` reads true afterwards.
- An owner whose lifecycle is moved to CREATED after the first attach gets the already-attached message on the second call, not the stage message.
- A fresh restorer on an owner already in CREATED still gets the initialization-stage message, since `attached` is false there.

@@ -4,7 +4,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.u0_2;
 
 import java.util.LinkedHashMap;
@@ -30,7 +29,8 @@
     public final SavedStateRegistryOwner owner;
     public final u0_2 ownerRegistry;
     /**
-     * Set once by attach; a second attach call throws.
+     * Set once by attach; a second attach call throws as already attached, whatever
+     * stage the owner's lifecycle has reached by then.
      */
     public boolean attached;
     public boolean restored;
@@ -49,27 +49,32 @@
     }
 
     /**
-     * Attaches this component to its {@link SavedStateRegistryOwner}.
+     * Attaches this component to its {@link SavedStateRegistryOwner}. Any
+     * {@link Lifecycle} implementation of the owner is accepted.
      *
-     * @throws IllegalStateException if the owner is past its initialization
-     *         stage or if already attached.
+     * @throws IllegalStateException if already attached, or otherwise if the
+     *         owner is past its initialization stage.
      */
     public final void attach() {
-        // The owner doubles as the lifecycle owner whose registry state is checked.
-        LifecycleOwner lifecycle = owner;
+        // The owner doubles as the lifecycle owner whose lifecycle state is checked; the plain
+        // Lifecycle API is enough, so no particular implementation is required.
+        LifecycleOwner lifecycleOwner = owner;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
+        // A repeated call is reported as such first: by then the owner has usually moved past
+        // INITIALIZED, which would otherwise hide the real cause behind the stage message.
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.");
+        }
         // Attaching is only legal while the lifecycle is still INITIALIZED, so the observer sees
         // every later event.
-        if (((LifecycleRegistry) lifecycle.getLifecycle()).getCurrentState() != Lifecycle.State.INITIALIZED) {
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        } else if (this.attached) {
-            throw new IllegalStateException("SavedStateRegistry was already attached.");
-        } else {
-            // The owner's registry is prepared before the observer is added so events reach a
-            // ready registry.
-            ownerRegistry.a();
-            lifecycle.getLifecycle().addObserver(new EventObserver(1, this));
-            this.attached = true;
         }
+        // The owner's registry is prepared before the observer is added so events reach a
+        // ready registry.
+        ownerRegistry.a();
+        lifecycle.addObserver(new EventObserver(1, this));
+        this.attached = true;
     }
 }
